Every tab is titled with the bare file name only, so with two open documents of the same name, say two a.xml files from different folders, the tabs look identical. Nothing on screen tells the user which tab holds which file, and it is easy to edit or close the wrong one. Where open documents share a file name, their tab titles should show just enough of the enclosing folders to tell them apart. Titles should go back to the plain file name once the clash is gone, whether a tab closes or a document is saved under another name.

Today the title of a tab comes from one place: the private addTab(String, Component, int) URL-decodes the name it is given, cuts it down with getFileBaseName and hands that to the tab. setCurrentDocumentFileName and setCurrentDocumentData do the same and call setTitleAt on the selected index. In each case the title is worked out from that one document alone. The pane never compares a title with the titles of the other open tabs. So /work/docs/a.xml and /home/docs/a.xml both come out as "a.xml", and nothing in the tab row tells them apart.

The full name is not kept anywhere on the pane either. Once addTab has reduced it to the base name, only DocumentContexts still knows the path, and only for the selected document. To compare titles across tabs, the pane needs its own map from panel id to the decoded full name. The ids are the stable handle here: panelComponents already maps id to component, and indexOfComponent turns a component into the current tab index. So a separate Hashtable of panelNames, keyed by the same Integer ids, fits the existing pattern. The BidirectionalHashtable is a poor place for the names, because it also maps values back to keys, and a name is not unique.

The name is recorded where it is already decoded, inside addTab, before the title is computed. Both addPanel overloads and the fresh-tab branch of replacePanel go through that method. Once the tab exists and putScrolls has stored the component, a single method, refreshTabTitles, recomputes every title. It groups the recorded ids by base name. Groups of one keep the base name. For a larger group it starts with two trailing path segments and adds one more segment while the titles in the group still collide and at least one member still has a segment left. Each title is then applied through the id: look up the component, find its index, and call setTitleAt only when the index is not negative.

I prefer growing the suffix one segment at a time over always appending the parent directory. Parent-only fails on exactly the common case where the folders share a name too, such as two checkouts of the same project. Showing the full path on every duplicate makes tabs very wide for no gain. The growing suffix shows the least text that separates the files, and it is only a few lines with lastIndexOf.

Take /work/docs/a.xml and /home/docs/a.xml. At present both tabs read "a.xml". Under the new code the group "a.xml" has two members. With two segments both give "docs/a.xml", which still collide. Both have more segments available, so the count goes to three, giving "work/docs/a.xml" and "home/docs/a.xml", which are distinct. Those become the titles. If one of those two tabs is later closed through removePanel, the group shrinks to one and the remaining tab goes back to "a.xml".

The trailing-path helper normalises separators the same way getFileBaseName does, replacing File.separatorChar with '/' only when it is not already '/'. So on Windows C:\x\a.xml is treated as C:/x/a.xml. With one segment it gives the same result as getFileBaseName for any non-null name, so groups of one keep the title they get today. When it runs out of separators it returns the whole normalised name, and that guarantees the loop ends. Once every member returns its whole name, asking for one more segment changes nothing, the "more segments" test is false, and the loop stops.

Two edge cases follow from that. Two documents with no separator at all, such as two untitled buffers with the same label, stop at once and keep their plain titles, as they do now. The same path opened twice grows to the full path for both and still collides. That is an honest result, since they really are the same file, and it does not loop.

Closing a tab has to drop the name with it. In removePanel, next to removeFromScrolls, I remove the id from panelNames too, and refresh after removeTabAt, so the index lookups see the pane without the closed tab. The order inside removePanel otherwise stays as it is. The scroll pane is emptied, the mapping and tab are removed, and then DocumentContexts.removeContext runs and still only logs a DocumentContextException.

Renaming goes through setCurrentDocumentFileName and setCurrentDocumentData, which the editor uses after a save-as. They keep their setTitleAt on the selected index, so a tab without a recorded name is still retitled as before. A new helper then maps the selected component back to its id through getScrollsId, records the decoded new name, and refreshes. A rename can create a clash or remove one, and both show up at once. A null file name gives getFileBaseName's "no name" title as before, and the id's entry is dropped rather than storing a null, which Hashtable would reject.

replacePanel needs care. In the branch where the id already has a tab, the id and its recorded name stay the same and only the component changes. After putScrolls stores the new component, the refresh finds it at the same index. In the branch with no mapped tab, addTab receives panelName, which is already reduced to a base name, so on its own it would record only "a.xml". I keep that call as it is, so the fallback title does not change. Right after it I overwrite the entry with the decoded full name from getCurrentDocumentFileName when that is not null.

I call the refresh after putScrolls rather than inside addTab. At that point getScrollsComponent cannot yet find the new tab, and the refresh would miss it. In addPanelToTabs the order becomes addTab, then putScrolls, then refreshTabTitles. The JDK 1.2 visibility toggles keep their positions.

The addTab comment still describes the base-name title, but it needs to say that clashing names are widened later. The comment on setCurrentDocumentFileName needs to mention the refresh of all titles as well. The only new import is java.util.Vector, for the groups. Its use matches the file's pre-collections style, which already uses Hashtable, Enumeration and new Integer.

Nothing callers use changes shape. addPanel still returns the id, selectPanel and removePanel keep their signatures and exceptions, and setCloseListener works as before. The only visible difference is longer titles while names clash.

A test should cover several cases. Two panels with different base names keep plain titles. Two panels named /work/docs/a.xml and /home/docs/a.xml get "work/docs/a.xml" and "home/docs/a.xml". Removing one of them restores "a.xml" on the other. Renaming the selected document into a clash widens both titles, and renaming it out of the clash restores them. Two panels with identical full paths stop at the full path without hanging.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,6 +119,7 @@
 
       // store references to the scrollpane
       putScrolls(new Integer(panelID), component);
+      refreshTabTitles();
 
       if (JdkVersion.isJdk12()) {
           setVisible(true);
@@ -128,12 +130,15 @@
 
     /**
      * Titles the tab with the URL-decoded base name. For example, a name decoding to
-     * /work/docs/a.xml gives the title a.xml. The close button carries panelID rather than a tab
-     * index, so it still names the right document after other tabs close and indices shift.
+     * /work/docs/a.xml gives the title a.xml. The decoded name is recorded under panelID, so that
+     * refreshTabTitles can later widen the title if another open document has the same base name.
+     * The close button carries panelID rather than a tab index, so it still names the right
+     * document after other tabs close and indices shift.
      */
     private void addTab(String name, Component comp, int panelID)
     {
         name = UrlDecoder.decode(name);
+        storePanelName(new Integer(panelID), name);
         String tabName = getFileBaseName(name);
         
         if (closeListener != null)
@@ -235,7 +240,9 @@
             }
 
             removeFromScrolls(panelIDObj);
+            panelNames.remove(panelIDObj);
             removeTabAt(paneID);
+            refreshTabTitles();
 
             try {
                 DocumentContexts.removeContext(panelID);
@@ -291,16 +298,20 @@
 
     /**
      * Retitles the tab at getSelectedIndex(), so the selected tab and the selected context must be
-     * the same document, as getCurrentPanelID checks.
+     * the same document, as getCurrentPanelID checks. The new name is then recorded for the
+     * selected tab and all titles are refreshed, since a rename can create or resolve a clash of
+     * base names.
      */
     public void setCurrentDocumentFileName(String filename) {
         DocumentContexts.setSelectedDocumentLabel(filename);
         setTitleAt(getSelectedIndex(), getFileBaseName(UrlDecoder.decode(filename)));
+        recordSelectedName(filename);
     }
 
     public void setCurrentDocumentData(EditorSettings doc) {
         DocumentContexts.setSelectedDocument(doc);
         setTitleAt(getSelectedIndex(), getFileBaseName(UrlDecoder.decode(doc.getName())));
+        recordSelectedName(doc.getName());
     }
 
     public boolean isCurrentDocumentModified() {
@@ -374,10 +385,15 @@
               removeFromScrolls(panelIDObj);
             } else {
               addTab(panelName, scrolls, paneID);
+              // addTab only saw the base name; record the full name for title disambiguation
+              String fullName = getCurrentDocumentFileName();
+              if (fullName != null)
+                storePanelName(panelIDObj, UrlDecoder.decode(fullName));
             }
 
             // add scrolls
             putScrolls(panelIDObj, scrolls);
+            refreshTabTitles();
 
             // add spell checker
             registerForSpellCheck(panelIDObj, scrolls);
@@ -469,6 +485,120 @@
     }
 
     /**
+     * Maps panel id to the URL-decoded full name of its document, used to tell apart tabs whose
+     * documents share a base name.
+     */
+    Hashtable panelNames = new Hashtable();
+
+    /**
+     * Record the decoded full name for this id; a null name drops the entry
+     */
+    private void storePanelName(Integer id, String decodedName) {
+        if (decodedName != null)
+            panelNames.put(id, decodedName);
+        else
+            panelNames.remove(id);
+    }
+
+    /**
+     * Record a new name for the selected tab's document and refresh all tab titles
+     */
+    private void recordSelectedName(String filename) {
+        Component comp = getSelectedComponent();
+        if (comp != null) {
+            Integer id = getScrollsId(comp);
+            if (id != null) {
+                storePanelName(id, filename == null ? null : UrlDecoder.decode(filename));
+            }
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Recomputes every recorded tab title. A document whose base name is unique among the open
+     * documents is titled with its base name. Documents sharing a base name get as many trailing
+     * path segments as it takes to tell them apart, e.g. work/docs/a.xml and home/docs/a.xml.
+     */
+    private void refreshTabTitles() {
+        Hashtable groups = new Hashtable();
+        Enumeration ids = panelNames.keys();
+        while (ids.hasMoreElements()) {
+            Integer id = (Integer)ids.nextElement();
+            String base = getFileBaseName((String)panelNames.get(id));
+            Vector group = (Vector)groups.get(base);
+            if (group == null) {
+                group = new Vector();
+                groups.put(base, group);
+            }
+            group.addElement(id);
+        }
+
+        Enumeration e = groups.elements();
+        while (e.hasMoreElements()) {
+            Vector group = (Vector)e.nextElement();
+            int segments = 1;
+            if (group.size() > 1) {
+                segments = 2;
+                while (!titlesDistinct(group, segments) && hasMoreSegments(group, segments)) {
+                    segments++;
+                }
+            }
+            for (int i = 0; i < group.size(); i++) {
+                Integer id = (Integer)group.elementAt(i);
+                Component comp = getScrollsComponent(id);
+                if (comp == null)
+                    continue;
+                int index = indexOfComponent(comp);
+                if (index >= 0) {
+                    setTitleAt(index, getTrailingPath((String)panelNames.get(id), segments));
+                }
+            }
+        }
+    }
+
+    /**
+     * True if no two documents of the group give the same title with this many segments
+     */
+    private boolean titlesDistinct(Vector group, int segments) {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < group.size(); i++) {
+            String title = getTrailingPath((String)panelNames.get(group.elementAt(i)), segments);
+            if (seen.put(title, title) != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one document of the group would show more of its path with one more segment
+     */
+    private boolean hasMoreSegments(Vector group, int segments) {
+        for (int i = 0; i < group.size(); i++) {
+            String name = (String)panelNames.get(group.elementAt(i));
+            if (!getTrailingPath(name, segments).equals(getTrailingPath(name, segments + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segments path elements of filename, or the whole name if it has fewer.
+     * With one segment this gives the same result as getFileBaseName.
+     */
+    private String getTrailingPath(String filename, int segments) {
+        if ('/' != File.separatorChar) {
+          filename = filename.replace(File.separatorChar, '/');
+        }
+        int idx = filename.length();
+        for (int i = 0; i < segments; i++) {
+            idx = filename.lastIndexOf('/', idx - 1);
+            if (idx < 0)
+                return filename;
+        }
+        return filename.substring(idx + 1);
+    }
+
+    /**
      * On each tab change, maps the selected component back to its panel id and selects that
      * document context. A component with no mapping yet, such as a tab added before putScrolls
      * runs, is ignored.
